Wave mobs and the boss can wander away from the challenge center, or get stuck far from it, and nothing brings them back. A stuck wave mob still counts as alive, so it holds a slot under the alive cap: fewer replacements spawn, and the event can stall until the time limit fails it. A boss that strays has the same effect.

Event mobs should stay in the arena. Strays should be brought back near the spawn point. A wave mob that keeps straying should be dropped so a fresh mob replaces it. The boss should never be dropped this way, and dropping a mob must not count as a kill.

Today the event spawns every mob within a couple of blocks of the center through getPortalSpawnPos. After that it never looks at where the mob is. In WAVES, tickWaves calls cleanupDeadMobs, which drops only ids whose entity is missing or dead. It then computes missing as getAliveMobCap() minus getAliveNormalMobs(). getAliveNormalMobs counts every tracked, living, non-boss entity, however far away it is. A zombie that chased something off, fell into a ravine, or got wedged in terrain 30 blocks out still counts as alive and takes a spawn slot.

Take one participant, so the cap is 5. Suppose four wave mobs are near the center and a fifth is stuck 30 blocks away. alive is 5 and missing is 0, so nothing spawns. If players kill the four nearby mobs, alive drops to 1 and four new ones come in, so the stuck mob keeps one of the five slots for the rest of the phase. With several strays the arena can thin out badly. kills only rises through onMobKilled, so progress slows, and eventTicksRemaining keeps falling until tick() cancels with the time-up message. tickBoss reads the boss through getBoss and only reaches VICTORY when it dies or can no longer be found, so a boss that walked far away or got stuck leaves the fight unwinnable in practice.

I want a leash around the center. On a fixed interval, any tracked wave mob farther than a set radius is moved back to a spawn position. A mob that strays repeatedly is given up on: it is discarded and its id is forgotten, so the refill replaces it. The boss is always moved back and never discarded, because discarding it would make tickBoss treat the missing boss as a victory.

The code suggests other approaches. The simplest is to discard strays at once. That throws away any damage players already did, and a mob that chased a player a few blocks too far would vanish in front of them. The other is to steer strays back with the mob's navigation. That fails for exactly the stuck cases this is meant to fix, like a hole or a mob with no path. Moving the mob back keeps its health and effects and always works. The return limit covers the mob that keeps walking off, for example to a spot it keeps pathing toward.

For the radius I use 24 blocks, compared squared (576) against the distance to center.getCenter(). That is the same measure the participant scan and updateViewers use, so the three ranges agree on what "near" means. Twenty-four is far beyond SPAWN_RADIUS, so ordinary fighting around the center does not trigger it. It is also inside PARTICIPANT_SCAN_RADIUS (36) and VIEW_RANGE (48), so a returned mob lands where the viewers are. The trade-off is that a mob chasing a player fighting 30 blocks out gets pulled back. That is intended: the fight belongs in the arena. The check runs only on phaseTicks that are multiples of 20. That keeps the extra entity lookups to once a second and matches how particles and viewer updates are already rate-limited by phaseTicks. Because setPhase resets phaseTicks, the first check in WAVES happens on phase tick 20.

The return count has to belong to the mob, not the instance. The file already keeps per-mob state in persistent data, both the event id and the saved original attack damage, so I keep the count there under a new key. getInt gives 0 for a fresh mob, so spawnWaveMob needs no change. The limit is 3. A wave mob found outside the radius is moved back and its count rises to 1, 2, then 3. On the fourth stray the count already equals the limit, so the mob is discarded instead. For the zombie at 30 blocks, 900 is greater than 576, so on the next check it is moved back with a count of 1 and no longer holds a stuck slot. A mob at exactly 24 blocks gives 576, which is not greater than 576, so it stays where it is.

The discard must not count as a kill. I remove the id from eventMobs through the iterator before calling discard. Even if something reported that removal as a death, onMobKilled would find no id in eventMobs and return at once, so kills and participants stay unchanged. Iterating eventMobs directly with Iterator.remove is safe here, since nothing else changes the set during the loop. Once the id is gone and the entity is removed, getAliveNormalMobs no longer counts it, and the refill in the same tickWaves call spawns a replacement.

The boss needs its own path. cleanupDeadMobs can drop the boss id from eventMobs, and setBossId can name a boss that was never added to the set, though the manager only uses it to clear the id when it resets an event. So the main loop skips bossId, and the boss is handled separately through getBoss. If that returns a living Mob outside the radius, the boss is moved back with no counter and no discard. A boss supplied through setBossId that is a LivingEntity but not a Mob is not leashed, because clearing the target and navigation needs a Mob. I note this in the setBossId comment, since that method's contract now covers the leash too.

When a mob is moved back, I clear its target and stop its navigation first. Otherwise it would probably head straight back toward whatever pulled it away, and it can pick up a nearby participant again in the arena. Then it is teleported to the middle of the block from getPortalSpawnPos, offset by 0.5 on X and Z like spawnWaveMob. That also gives a surface position with two blocks of air, or the block above the center as fallback. I reset its fall distance so a mob pulled out of a pit does not take fall damage for the height it dropped before. Portal particles mark both where it left and where it arrived, using the existing PARTICLE_COUNT and the same portal particle, so players can see why a mob vanished.

The leash runs in tickWaves right after cleanupDeadMobs and before the alive count, so a discarded stray frees its slot in the same tick. It also runs in tickBoss after cleanupDeadMobs and before getBoss is read for the health bar and the VICTORY check. That way the summoned wave mobs from checkBossSummon are leashed like any others, and the boss is covered. It does not run in PREPARATION or BOSS_SPAWN. No event mobs exist in PREPARATION, and clearNormalMobs has already removed the wave mobs when BOSS_SPAWN begins. It also does not run in VICTORY or FAILURE, where the remaining mobs no longer matter.

Some comments need updating. The class header gains a sentence on the leash. The cleanupDeadMobs comment says tickBoss reaches the boss through bossId, and now the leash does too. The setBossId javadoc lists who treats the id as the boss. No signature changes. The manager's calls to tick, onMobKilled, cancel, cleanup, clearAllEventMobs, setBossId and the rest compile and behave as before. The only caller-visible difference is that event mobs are now moved or dropped during WAVES and BOSS. The new persistent-data key sits only on event mobs, which are discarded when the event ends, so no saved format the manager depends on changes.

A test should check several cases. A wave mob placed 25 blocks from the center is back within the spawn area after the next phase tick that is a multiple of 20, with its count at 1. A mob at exactly 24 blocks is left alone. After three returns, the fourth stray removes the mob from eventMobs, leaves kills unchanged, and lets the next refill spawn a replacement. A boss dragged 30 blocks away is always moved back, keeps its health, and is never discarded. Finally, with no strays at all, spawning, kill counting and the VICTORY transition behave exactly as before.

@@ -4,7 +4,9 @@
  * or FAILURE, and setPhase restarts the per-phase tick counter that most steps key on. During
  * WAVES it keeps a participant-scaled number of configured mobs alive near the center until enough
  * are killed. It then spawns a boss that summons extra mobs at health thresholds. Spawned mobs are
- * tracked by UUID, kills arrive through onMobKilled, and nearby players are tracked as viewers who
+ * tracked by UUID and kept on a leash around the center: strays are moved back, and a wave mob that
+ * keeps straying is dropped so the refill replaces it. Kills arrive through onMobKilled, and
+ * nearby players are tracked as viewers who
  * get the boss bar, action-bar messages and a timer packet. Victory advances the activator's
  * difficulty, running out of time cancels into FAILURE, and cleanup() removes whatever the event
  * still holds.
@@ -111,6 +113,27 @@
     private static final int SPAWN_ATTEMPTS = 12;
     private static final boolean FALLBACK_ABOVE_CENTER = true;
 
+    // --- Arena leash ---
+    private static final int LEASH_RADIUS = 24;
+    /**
+     * 24 * 24 = 576; leashEventMobs compares each mob's squared distance to the middle of the
+     * center block against it, so a mob at exactly 24 blocks stays where it is.
+     */
+    private static final int LEASH_RADIUS_SQ = LEASH_RADIUS * LEASH_RADIUS;
+    /**
+     * The leash check runs only on phaseTicks that are multiples of 20.
+     */
+    private static final int LEASH_CHECK_INTERVAL = 20;
+    /**
+     * A wave mob is moved back at most 3 times; its fourth stray discards it instead. The boss is
+     * always moved back.
+     */
+    private static final int MAX_LEASH_RETURNS = 3;
+    /**
+     * Per-mob return count in persistent data; a missing entry reads as 0.
+     */
+    private static final String LEASH_RETURNS_KEY = "levelingrank_leash_returns";
+
     // --- Mob Stats ---
     private static final double WAVE_MOVEMENT_SPEED = 0.30;
     /**
@@ -238,8 +261,9 @@
     public ChallengeBossBar getBossBar() { return bossBar; }
 
     /**
-     * Changes which entity getBoss, the VICTORY check in tickBoss and onMobKilled treat as the
-     * boss; it does not add the id to eventMobs.
+     * Changes which entity getBoss, the VICTORY check in tickBoss, onMobKilled and the arena leash
+     * treat as the boss; it does not add the id to eventMobs, but the leash still moves that
+     * entity back when it strays, provided it is a Mob.
      */
     public void setBossId(UUID bossId) { this.bossId = bossId; }
 
@@ -375,6 +399,9 @@
     private void tickWaves() {
         // Cleanup dead/invalid event mobs
         cleanupDeadMobs();
+        // Strays are moved back (or dropped) before the alive count, so a wave mob stuck far from
+        // the arena no longer holds a slot under the cap.
+        leashEventMobs();
 
         if (bossBar != null) {
             bossBar.setProgress(kills, eventTicksRemaining);
@@ -421,6 +448,8 @@
     private void tickBoss() {
         // Still cleanup any invalid mobs, but do NOT wipe the boss
         cleanupDeadMobs();
+        // Summoned mobs and the boss are leashed too; the boss is moved back, never discarded.
+        leashEventMobs();
 
         spawnPortalParticles();
 
@@ -971,8 +1000,8 @@
     private void cleanupDeadMobs() {
         if (eventMobs.isEmpty()) return;
 
-        // Drops ids whose entity is missing or dead, boss included; tickBoss still reaches the
-        // boss through bossId rather than this set.
+        // Drops ids whose entity is missing or dead, boss included; tickBoss and leashEventMobs
+        // still reach the boss through bossId rather than this set.
         eventMobs.removeIf(id -> {
             Entity entity = level.getEntity(id);
             return entity == null || !entity.isAlive();
@@ -1007,6 +1036,88 @@
                 living.addEffect(new MobEffectInstance(MobEffects.GLOWING, 40, 0, false, false));
             }
         }
+    }
+
+    /**
+     * Runs only on phaseTicks that are multiples of LEASH_CHECK_INTERVAL. A tracked wave mob
+     * farther than LEASH_RADIUS from the middle of the center block is moved to a fresh spawn
+     * position; once it has been moved MAX_LEASH_RETURNS times, its next stray discards it and
+     * drops its id without adding a kill. The boss is found through bossId, so it is covered even
+     * when setBossId supplied it, and it is always moved back, never discarded.
+     */
+    private void leashEventMobs() {
+        if (phaseTicks % LEASH_CHECK_INTERVAL != 0) return;
+
+        // The boss is skipped here and handled below, so it can never reach the discard branch.
+        Iterator<UUID> it = eventMobs.iterator();
+        while (it.hasNext()) {
+            UUID id = it.next();
+            if (bossId != null && bossId.equals(id)) continue;
+
+            Entity entity = level.getEntity(id);
+            if (!(entity instanceof Mob mob) || !mob.isAlive() || !isOutsideLeash(mob)) continue;
+
+            CompoundTag data = mob.getPersistentData();
+            int returns = data.getInt(LEASH_RETURNS_KEY);
+            if (returns >= MAX_LEASH_RETURNS) {
+                // The id is forgotten before the discard, so even a reported removal would find
+                // nothing in eventMobs and onMobKilled could not count it as a kill.
+                it.remove();
+                mob.discard();
+                continue;
+            }
+
+            data.putInt(LEASH_RETURNS_KEY, returns + 1);
+            returnToArena(mob);
+        }
+
+        LivingEntity boss = getBoss();
+        if (boss instanceof Mob bossMob && bossMob.isAlive() && isOutsideLeash(bossMob)) {
+            returnToArena(bossMob);
+        }
+    }
+
+    private boolean isOutsideLeash(Mob mob) {
+        // Same squared measure to the middle of the center block as the viewer and participant
+        // checks.
+        return mob.distanceToSqr(center.getCenter()) > LEASH_RADIUS_SQ;
+    }
+
+    /**
+     * Clears the mob's target and path, since both probably point at whatever drew it away, then
+     * moves it to the middle of a position from getPortalSpawnPos with its fall distance reset.
+     * Portal particles mark both where it left and where it lands.
+     */
+    private void returnToArena(Mob mob) {
+        level.sendParticles(
+                ParticleTypes.PORTAL,
+                mob.getX(),
+                mob.getY() + 1.0,
+                mob.getZ(),
+                PARTICLE_COUNT,
+                0.5,
+                1.0,
+                0.5,
+                0.02
+        );
+
+        BlockPos spawnPos = getPortalSpawnPos();
+        mob.setTarget(null);
+        mob.getNavigation().stop();
+        mob.teleportTo(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5);
+        mob.resetFallDistance();
+
+        level.sendParticles(
+                ParticleTypes.PORTAL,
+                spawnPos.getX() + 0.5,
+                spawnPos.getY() + 1.0,
+                spawnPos.getZ() + 0.5,
+                PARTICLE_COUNT,
+                0.5,
+                1.0,
+                0.5,
+                0.02
+        );
     }
 
     void cancel(String reasonKey) {
